The login request takes the login and password exactly as they arrive and offers nothing else. Once built, neither value can be read back, since there are no accessors. Nothing tells a caller whether the request is worth sending. A login of only spaces, or an empty password, goes to the server as it is, and so does a login with stray spaces from the form. The model should be able to say whether its credentials are complete, expose its values for reading, and offer a way to build it from raw form input that tidies the login but never touches the password.

Today the class holds two private final strings, `login` and `password`, each with a `@SerializedName` annotation that fixes the JSON keys sent to the server. The constructor only rejects nulls, through `Intrinsics.checkParameterIsNotNull`, and then stores the values untouched. Apart from `equals`, `hashCode` and `toString`, the class has no members that read the fields. The repository builds the request with `new LoginRequest(login, password)` and hands it straight to `signIn`, so whatever the form produced is what gets serialised.

That causes two concrete gaps. First, an empty string or a string of spaces passes the null check, so `new LoginRequest("   ", "")` is a perfectly valid object that will be posted. Whoever wants to avoid a pointless round trip has to repeat the emptiness checks on the raw strings outside the class. Second, leading or trailing whitespace in the login is kept, so `" demo "` is sent with its spaces. A login typed or pasted into a text field often carries such spaces, and the server will most likely treat it as a different account.

I want the class itself to own these rules, because it is the one place that defines what a sign-in payload is. I am adding read accessors `getLogin()` and `getPassword()`. I am adding an `isComplete()` check that is true only when the login has at least one non-whitespace character and the password is non-empty. I am also adding a static `fromUserInput(login, password)` that trims the login and passes the password through unchanged. The trimming lives in a factory rather than in the constructor on purpose. The constructor is what the repository calls today, and changing what it stores would silently change what every existing caller sends. With a separate entry point, current behaviour stays exactly as it is and callers opt in.

The password is deliberately left alone everywhere. Spaces can be a legitimate part of a password, and trimming it would make correct credentials fail. For the same reason, `isComplete()` only asks that the password be non-empty rather than non-blank: a password of three spaces is odd but not something this class should reject.

For null handling, the constructor already throws on null for both arguments. `fromUserInput` keeps that contract by passing a null login on as null instead of calling `trim()` on it, so a null still reaches `checkParameterIsNotNull` and fails with the same exception as before. The accessors return the stored references. `isComplete()` tolerates nulls anyway, through a small private `isBlank` helper and an explicit null test on the password. That matches the defensive style of `equals` and `hashCode`, which also guard against null fields.

The two accessor names line up with the `login` and `password` properties. That is the naming a Kotlin caller would expect, so nothing looks unusual from either language. The accessors are `final` like the class, which is already final.

Worked examples. With the present code, `new LoginRequest("  demo ", "pw 1")` stores `"  demo "` and `"pw 1"`, and the caller has no way to ask about either. Under the new code, `LoginRequest.fromUserInput("  demo ", "pw 1")` stores `"demo"` and `"pw 1"`, and `isComplete()` returns true. For `fromUserInput("   ", "secret")` the stored login is `""`, so `isComplete()` is false. For `new LoginRequest("demo", "")` the object is still built as before, and `isComplete()` is false because the password length is zero.

There is nothing else to keep in step. The serialised field names, the constructor signature, the null checks and the existing `equals`, `hashCode` and `toString` all stay as they are, so the request body the server sees from the current repository call is byte-for-byte what it was. The encoded string helper is not involved in any of the new logic. The new methods are plain additions, so the `signIn` declaration and the repository line compile and behave as today.

A test should pin down several cases. `fromUserInput` trims only the login, so `" a "` with password `" b "` yields `"a"` and `" b "`. A null login passed to `fromUserInput` throws the same exception the constructor throws. `isComplete()` is false for a blank login, false for an empty password, true for a password consisting only of spaces, and true for ordinary values. Finally, requests built from equal trimmed inputs are equal under the existing `equals`.

@@ -19,6 +19,26 @@
         Intrinsics.checkParameterIsNotNull(password, decode((byte) -96, (short) 18, -21, -225201570, -1474659969).intern());
         this.login = login;
         this.password = password;
+    }
+
+    // Builds a request from raw form input: surrounding whitespace is dropped from the login only,
+    // the password is kept exactly as typed because spaces may be part of it
+    public static LoginRequest fromUserInput(String login, String password) {
+        return new LoginRequest(login != null ? login.trim() : null, password);
+    }
+
+    public final String getLogin() {
+        return this.login;
+    }
+
+    public final String getPassword() {
+        return this.password;
+    }
+
+    // True when the login has at least one non-whitespace character and the password is not empty,
+    // i.e. when the request is worth sending to the server at all
+    public final boolean isComplete() {
+        return !isBlank(this.login) && this.password != null && this.password.length() > 0;
     }
 
     // Rebuilds an obfuscated string by walking the key table backwards, each char derived from the previous one
@@ -50,6 +70,10 @@
         return builder.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
